The ongoing-call notification always says "Ongoing Call" and carries no call timer, so a user in another app cannot see how long the call has lasted or that it is on hold. Callers should be able to report when the call connected, when it went on hold and when it resumed. The notification should then show a running call timer, or a hold text with the time on hold. They should also be able to ask whether it is held and clear the state for a next call. State changes must keep the existing actions and not alert again. Callers that report nothing should see no difference.

The notification describes a call only in the most general way. `showCall` sets the title to `displayName` and the content text to the literal "Ongoing Call", and nothing in that stretch of the builder setup depends on what the call is doing. A call that connected ten minutes ago and a call that has been parked on hold produce the same text.

That matters because this notification is what a user sees after leaving the call screen. The two things they most likely want from it are how long the call has been running and whether the other side is waiting. Today they have to go back into the app for both.

The class has no place to put this information either. Its state around `displayName` covers the speaker flag, the built `notification` and the `NotificationBuilder`, but no connection time and no hold state. So the need is partly display and partly input: callers must be able to say what happened, and the notification must remember it.

For the display I rely on what the platform already offers. `NotificationCompat.Builder` has `setUsesChronometer`, which turns the `setWhen` timestamp into a timer that the system keeps running. The alternative is to write the elapsed time into the content text, but then somebody has to rebuild and repost the notification every second. The chronometer needs one build per state change and nothing in between.

I store two nullable times, `connectedAtMillis` and `heldSinceMillis`. While the call is held, the timer counts from the start of the hold and the text reads "Call On Hold". Otherwise it counts from the connection and the text stays "Ongoing Call". Keeping the connection time during a hold means that resuming returns to the full call duration without the caller having to supply it again.

Take a call that connects at 1700000000000, with `showCall` running 65 seconds later. At present the content text is "Ongoing Call" and no elapsed time is requested from the builder. With the connection time reported, the builder gets 1700000000000 as its `when` value with the chronometer on, so the timer reads about 1:05 at that moment and keeps counting.

Now the same call is put on hold at 1700000300000. Twenty seconds later the present text is still "Ongoing Call". With the new state the text is "Call On Hold" and the timer reads about 0:20. If the call resumes at 1700000360000, the text goes back to "Ongoing Call" and the timer to about 6:00, because the hold is part of the call's duration.

A tempting route is to give `showCall` more parameters. I decide against it, because its `speakerOn` argument already has a meaning of its own, and every state change would then force the caller to repeat the display name and the speaker state. I also know that a Java factory calls `showCall` with two arguments and passes a value named `isCallOnHold` in the second position. Whether that is intended still has to be checked with that caller. I leave the parameter's meaning alone, so that this caller gets the same speaker action as before.

Instead there are separate methods: `markConnected`, `markHeld`, `markResumed` and `clearCallState`. Each one updates the stored times and rebuilds from the kept `NotificationBuilder`, so the title and the actions already placed on it survive. They return `this`, as `showCall` does, so `getNotification` can be chained. The small `isHeld` query lets a caller ask for the state and also selects the text.

Order of calls needs care, because `NotificationBuilder` and `notification` are both `lateinit`. A caller may know the connection time before it first calls `showCall`, for example when it recreates the notification in the middle of a call. The rebuild therefore happens only once the builder is initialized. Before that the times are simply stored, and `showCall` picks them up through the same `applyCallState` helper.

The default case must not shift. With no reported state, the text is "Ongoing Call", the chronometer is off, and the `when` value is the time at which `showCall` runs, which matches the builder's own default. I keep that moment in `shownAtMillis` for one reason: after `clearCallState`, the existing builder still holds an old start time, and it needs a sensible timestamp to return to.

Reposting is the other side effect to think about. The comment in the channel setup says that the channel alerts through its high importance, so a repost for a hold or a resume could pop up over whatever the user is doing. The rebuild path therefore sets `setOnlyAlertOnce(true)`. This does not silence a first posting, and a plain `showCall` keeps its present alert behaviour because the flag is not set there. Posting stays with the caller, who has to post the fresh result of `getNotification` after a state change.

Two input cases remain. A start time slightly in the future, perhaps from a server clock, would make the timer begin below zero, so both times are capped at the current time. `markConnected` also ends any hold, since a new connection starts out unheld. A caller restoring a held call must therefore report the connection first and the hold second. Because an instance belongs to a line and not to a single call, `clearCallState` exists so that a next call does not inherit the old timer.

A test should pin down the sequence of states by reading the built notification. After `showCall` alone, the text is "Ongoing Call" and the chronometer extra is false. After `markConnected`, `when` equals the given past time and the chronometer extra is true. After `markHeld` and `markResumed`, the text and `when` switch and switch back, with the same number of actions throughout. One more case should report the connection before `showCall`, and another should clear the state and check that the chronometer is off again.

@@ -4,7 +4,9 @@
  * lateinit notification; it also stores the display name and, on Android O and later, sets up the
  * channel. The notification carries three intents: a hang-up broadcast to VoIPCallReceiver keyed
  * by line number, an optional speaker-toggle broadcast, and a tap intent that brings back
- * OnCallActivity. The id from getNotificationId starts from SequenceGenerator, but setProgress
+ * OnCallActivity. The content text and the running timer follow the call state reported through
+ * markConnected, markHeld, markResumed and clearCallState; these rebuild the notification but
+ * never post it. The id from getNotificationId starts from SequenceGenerator, but setProgress
  * replaces it, and setOngoing and isActive share the speakerOn field.
  */
 package com.calrinor.rmappsuite2.notifications
@@ -43,6 +45,18 @@
     private lateinit var NotificationBuilder: NotificationCompat.Builder
     private var displayName: String = ""
     /**
+     * Wall-clock time at which the call connected, or null while that has not been reported.
+     */
+    private var connectedAtMillis: Long? = null
+    /**
+     * Wall-clock time at which the current hold began, or null while the call is not held.
+     */
+    private var heldSinceMillis: Long? = null
+    /**
+     * Time of the last showCall, used as the plain timestamp while there is no timer to show.
+     */
+    private var shownAtMillis: Long = 0L
+    /**
      * Resolved on first use, which is the first createChannel call on Android O and later.
      */
     val notificationManager: NotificationManager by lazy {
@@ -54,6 +68,11 @@
     override fun getNotificationId(): Int = accountId
 
     fun getDisplayName(): String = displayName
+
+    /**
+     * True between markHeld and the next markResumed, markConnected or clearCallState.
+     */
+    fun isHeld(): Boolean = heldSinceMillis != null
 
     override fun isActive(): Boolean = speakerOn
 
@@ -86,6 +105,17 @@
     }
 
     /**
+     * Sets the content text and the timer. A held call counts from the start of the hold, any
+     * other connected call from its connection, and without either time there is no timer.
+     */
+    private fun applyCallState(builder: NotificationCompat.Builder) {
+        val timerStart = heldSinceMillis ?: connectedAtMillis
+        builder.setContentText(if (isHeld()) "Call On Hold" else "Ongoing Call")
+        builder.setUsesChronometer(timerStart != null)
+        builder.setWhen(timerStart ?: shownAtMillis)
+    }
+
+    /**
      * SINGLE_TOP with CLEAR_TOP makes a running OnCallActivity receive the intent instead of a new
      * instance being stacked on top.
      */
@@ -99,7 +129,8 @@
 
     /**
      * The speakerOn argument picks the second action: null adds none, true adds "TURN SPEAKER OFF"
-     * and false adds "TURN SPEAKER ON". Returns this so the caller can chain getNotification.
+     * and false adds "TURN SPEAKER ON". Call state reported earlier is kept and shown again.
+     * Returns this so the caller can chain getNotification.
      */
     fun showCall(displayValue: String, speakerOn: Boolean?): OnCallNotification {
         displayName = displayValue
@@ -120,7 +151,8 @@
         builder.setSmallIcon(R.drawable.logo_mobile)
         builder.setOngoing(true)
         builder.setContentTitle(displayName)
-        builder.setContentText("Ongoing Call")
+        shownAtMillis = System.currentTimeMillis()
+        applyCallState(builder)
         builder.setContentIntent(
             PendingIntent.getActivities(context, 0, buildContentIntents(), PendingIntent.FLAG_UPDATE_CURRENT)
         )
@@ -146,10 +178,62 @@
             NotificationBuilder.addAction(hangUpAction)
         }
 
-        // The notification is only built here; posting it is left to the caller.
+        // This only builds the notification; posting it is left to the caller.
         notification = NotificationBuilder.build()
 
         return this
     }
 
+    /**
+     * Starts the call timer at connectedAt, in milliseconds as from System.currentTimeMillis. A
+     * time in the future counts as now. This also ends any hold, so to restore a held call, call
+     * markHeld afterwards. May run before showCall, which then picks the time up.
+     */
+    fun markConnected(connectedAt: Long): OnCallNotification {
+        connectedAtMillis = connectedAt.coerceAtMost(System.currentTimeMillis())
+        heldSinceMillis = null
+        return refreshNotification()
+    }
+
+    /**
+     * Shows the call as held, with the timer counting from heldSince. The connection time is kept
+     * for markResumed. A time in the future counts as now.
+     */
+    fun markHeld(heldSince: Long): OnCallNotification {
+        heldSinceMillis = heldSince.coerceAtMost(System.currentTimeMillis())
+        return refreshNotification()
+    }
+
+    /**
+     * Ends the hold and returns to the timer of the whole call, which includes the time on hold.
+     */
+    fun markResumed(): OnCallNotification {
+        heldSinceMillis = null
+        return refreshNotification()
+    }
+
+    /**
+     * Forgets the connection and hold times, so that the next call on this line does not inherit
+     * the timer of the previous one.
+     */
+    fun clearCallState(): OnCallNotification {
+        connectedAtMillis = null
+        heldSinceMillis = null
+        return refreshNotification()
+    }
+
+    /**
+     * Rebuilds from the builder of the last showCall, which keeps the title and the actions. Does
+     * nothing before the first showCall.
+     */
+    private fun refreshNotification(): OnCallNotification {
+        if (this::NotificationBuilder.isInitialized) {
+            applyCallState(NotificationBuilder)
+            // The channel has high importance, so a repost would otherwise pop up again.
+            NotificationBuilder.setOnlyAlertOnce(true)
+            notification = NotificationBuilder.build()
+        }
+        return this
+    }
+
 }
